The customer-information form lets a user enter a duration period with separate "from" and "to" calendars, but nothing checks that the two dates make sense together. A record whose period ends before it starts is stamped with audit fields, sent to the save call, and reported back as a successful insert or update. Saving should be refused when both dates are filled in and the end date lies before the start date. The form should stay on the same view and explain why. Records with a missing date, or with both dates equal, should save as they do today.

Today updateCustInfo has one path to the delegate. It creates the delegate and CommonUtils and reads the control bean and composite action. Inside the try block it captures the ROWID, stamps either the update fields or the creation fields and customer code, and calls delegate.updateCustInfo with PM_CUST_INFO_BEAN. It then posts the insert or update message into the warning map. The only thing that stops a save is an exception, which the catch block turns into "details" and "current" entries in the error map. The comment on the period-to calendar getter says so directly: the two calendars are separate components with no range check between them in this class.

That gap matters because the duration period only means something as a pair. If a user picks a "to" date earlier than the "from" date, the record goes to the database as entered and the user sees the ordinary insert or update confirmation. Nothing tells them the period is reversed.

The class already holds both calendar components, COMP_INF_DUR_PERIOD_FM and COMP_INF_DUR_PERIOD_TO, through the JSF bindings. The natural place for the check is at the top of updateCustInfo, before the control bean is read and before anything is stamped. Putting it there means a refused save leaves PM_CUST_INFO_BEAN exactly as the user submitted it. No INF_CR_DT or INF_UPD_DT is set on a record that never reached the delegate, and the delegate is not called at all.

I read the dates from the bound calendar components rather than from the record bean. The bean's period getters are defined elsewhere, and this class never touches them. The components are what this class already owns. HtmlCalendar is a UIInput, so getValue() returns the submitted local value or, once the model update has run, the value evaluated from its binding. By the time the action method runs, both probably yield the date the user chose. I put the read into a small private helper. It returns null when the calendar is not bound, when its value is empty, or when the value is not a java.util.Date. A page that leaves either calendar blank, or does not bind one of them, therefore skips the check and saves exactly as before. I deliberately do not treat a missing date as an error: today such records save fine, and requiring both dates is a separate decision from rejecting a reversed pair.

The comparison is periodTo.before(periodFrom), which is strict. Equal dates pass, so a one-day period still saves. If the calendars carry a time part, two values on the same day with the "to" time earlier would be refused. The calendars are probably configured with a date-only pattern, so both values sit at midnight and this should not arise in practice, but it is worth knowing.

On refusal I follow the pattern deleteCustInfo and the catch block already use. A specific message goes under "details" and a short summary under "current" in the error map, and the method returns null so JSF redisplays the same view. I use my own wording rather than reusing the catch block's text. That keeps the existing exception message unchanged and lets the user tell a validation refusal apart from a failed database call. Because the method returns before the try block, the rowid capture and the warning-map messages are never reached. A refused save therefore shows no insert or update confirmation alongside the error.

Here are two concrete cases. First, take a period-from of 10 March 2024 and a period-to of 1 March 2024 on a new record. The present code sets INF_CR_DT and INF_CR_UID and copies CUST_CODE from the composite action. It calls the delegate and posts the errorPanel$message$insert text under "current" and "postRecord". The new code puts the period message under "details" and "Duration period is invalid" under "current". It returns null without touching the bean or calling the delegate. Second, take the same dates swapped, from 1 March to 10 March, or both set to 1 March. These take exactly the same path as today in both versions, because before() is false.

Several comments become untrue once the check exists, and I mend each of them. The class header says updateCustInfo stamps audit fields and passes the bean to the save call. It now first refuses a reversed period. The method's own javadoc begins "Saves the current record" and now needs the exception for a reversed period. The period-to getter's comment claims there is no range check in this class, and it should instead say what updateCustInfo refuses. The field comment on the calendars only says their values are dates, which stays true, so I leave it alone.

Nothing that callers rely on changes. The composite action constructs this class with the no-argument constructor, sets compositeAction, and exposes it through a getter. None of that is affected, and the new helper is private. The method still returns null in every case. The delegate call, the audit branches and the warning and error keys are unchanged for every record that passes the check.

A test should pin down four things. First, a reversed pair produces the two error-map entries, leaves the warning map empty, and never reaches the delegate. Second, equal dates and a forward period still produce the insert or update message. Third, a null calendar component, or a calendar whose value is null, skips the check. Fourth, the bean's audit fields stay null after a refused save on a new record.

@@ -2,8 +2,9 @@
  * Backs a JSF customer-information form: each form field has a label component and an input
  * component bound here through getter/setter pairs. The entered values are carried in a
  * PM_CUST_INFO bean, and the yes/no choices for one drop-down are loaded once when the object is
- * built. updateCustInfo stamps audit fields on that bean, passes it to the PGLM006_DELEGATE save
- * call, and reports the outcome through the warning and error maps inherited from CommonAction.
+ * built. updateCustInfo first refuses a save whose duration period ends before it starts;
+ * otherwise it stamps audit fields on that bean, passes it to the PGLM006_DELEGATE save call,
+ * and reports the outcome through the warning and error maps inherited from CommonAction.
  * deleteCustInfo never deletes and only posts a refusal. Both actions return null, so JSF
  * redisplays the current view with the posted messages.
  */
@@ -108,7 +109,9 @@
 	}
 
     /**
-     * Saves the current record. It decides between new and existing record by whether the bean
+     * Saves the current record. When both period calendars hold a date and the period-to date lies
+     * before the period-from date, nothing is stamped or saved and the refusal is posted to the
+     * error map instead. Otherwise it decides between new and existing record by whether the bean
      * carries a ROWID, fills the matching audit date and user, sends the bean to the delegate, and
      * then posts an insert or update message. Any exception along the way is caught and turned
      * into error-map entries, so the method never throws to the page.
@@ -121,6 +124,18 @@
     	String rowid = null;
     	Date d = null;
     	String userid = null;
+        // A period that ends before it starts is refused before any audit field is stamped or the
+        // delegate is called; the check applies only when both calendars hold a date, and equal
+        // dates are accepted.
+        Date periodFrom = readPeriodDate(COMP_INF_DUR_PERIOD_FM);
+        Date periodTo = readPeriodDate(COMP_INF_DUR_PERIOD_TO);
+        if (periodFrom != null && periodTo != null && periodTo.before(periodFrom))
+        {
+        	getErrorMap().put("details", "Could not save customer details. \nCause: Duration period to date is earlier than period from date");
+        	getErrorMap().put("current", "Duration period is invalid");
+        	return null;
+        }
+        
         // The control bean supplies the logged-in user; when it is null, userid stays null and the
         // audit UID field is saved as null.
         ControlBean controlBean = CommonUtils.getControlBean();
@@ -199,6 +214,19 @@
     	return null;
     }
     
+    /**
+     * Returns the date held by one of the period calendars, or null when the calendar is not bound
+     * or its value is empty or not a date, so an unfilled period is never treated as reversed.
+     */
+    private Date readPeriodDate(HtmlCalendar calendar) {
+    	if (calendar == null)
+    		return null;
+    	Object value = calendar.getValue();
+    	if (value instanceof Date)
+    		return (Date) value;
+    	return null;
+    }
+    
 	/**
 	 * The getter/setter pairs from here on are the JSF binding points; JSF calls the setter with
 	 * the component it builds and the getter when it renders, and each pair only stores or returns
@@ -438,8 +466,8 @@
     }
 
     /**
-     * Counterpart of the period-from calendar; the two calendars are separate components with no
-     * range check between them in this class.
+     * Counterpart of the period-from calendar; the two calendars are separate components, and
+     * updateCustInfo refuses to save when this calendar's date lies before the period-from date.
      */
     public HtmlCalendar getCOMP_INF_DUR_PERIOD_TO() {
         return COMP_INF_DUR_PERIOD_TO;
